When the archive list is refreshed while a user is dragging a row, the new contents replace the rows at once. The dragged row can jump back to its old place, and the order saved on release can then differ from the order on screen. A refresh that comes in mid-drag should wait until the row is released. It should then appear with new, changed and removed files taken into account and the user's arrangement kept. If several refreshes come in, only the latest matters. Refreshes outside a drag must still show immediately.

The adapter keeps two lists in play during a drag. `archiveItemList` is what the rows are bound from, and `orderList` holds the id and order number pairs. The pairs are copied at the start of a drag, have their numbers swapped as rows move, and are written to the repository in `clearView`. That only works while both lists describe the same rows in the same positions.

`setData` breaks that assumption. It diffs the old contents against the new, clears `archiveItemList`, fills it with `newList` and dispatches the changes, without asking whether a drag is under way. It does nothing to `orderList`. So a refresh in the middle of a drag replaces one half of the pair and leaves the other as it was.

Take three rows shown as A with order 1, B with order 2 and C with order 3, and let the user drag A below B. Both lists now read B 1, A 2, C 3. Before the finger lifts, a list read earlier from storage comes in: A 1, B 2, C 3 and a new file D 4. Today `archiveItemList` becomes A, B, C, D at once, so A moves back to the top under the user's finger, while `orderList` still says B 1, A 2, C 3.

If the user lets go there, the saved pairs put B first while the screen shows A first. If the user drags A below B again, it gets worse: the second swap turns the pairs back into A 1, B 2, while the entities on screen become B 1, A 2. The release then stores the opposite of what the user sees. Moving towards D probably fails outright, since the pairs have no entry for that position.

What I want is for the list to stand still while a row is held. With the new behaviour, `setData` sees that a drag is running, keeps a copy of the incoming list and returns. If another list follows, it replaces the held one, because each call carries a complete list and only the most recent matters. With no drag running, `setData` drops anything held and goes straight to the same diff and replace as now.

Holding the list is only half of it. The held list in the example was read before the drag was saved, so applying it as it stands after release would put A back on top until a later refresh corrected it. I therefore fit the held list to the arrangement on screen. Positions in the incoming list that belong to rows already shown are filled with those rows in their shown order, each taking the order number it has on screen. Rows not shown before keep the position they came in with.

For the example, the shown rows that also occur in the incoming list are B 1, A 2 and C 3. The first three positions take them in that order and D stays in the fourth, giving B 1, A 2, C 3, D 4. The pairs written on release are B 1, A 2, C 3, so screen and storage agree. The entities themselves come from the incoming list, so a changed file name or play position is picked up; only `order_number` is carried over. If B had been deleted meanwhile, the result would be A 2, C 3, D 4.

I considered sorting the held list by order number instead, which is shorter. But the fragment that owns this adapter passes its list sometimes as it is and sometimes reversed, and the adapter is not told which. Filling positions works in either direction without asking. Another option is to apply the refresh immediately and rebuild `orderList` from it, but that still makes the row jump and throws away the moves made so far.

To know when a drag is running I use the touch helper's own `onSelectedChanged`, which reports the drag state however the drag began. Hooking the adapter's `startDrag` alone would probably miss a long-press drag. I remember the holder and not just a flag, because `clearView` comes after the settling animation. A second row can be picked up while the first is still settling, and the first row's `clearView` must not end the second row's drag. Comparing holders takes care of that.

The release itself goes through `recyclerView.post`. The touch helper can call `clearView` when a row's view is detached, which may happen during a layout pass, and `RecyclerView` rejects change notifications at that time. Posting leaves a small gap, and both things that can happen in it are covered. A fresh `setData` applies its own list and clears the held one, so the posted step finds nothing to do. A new drag makes the posted step return early, and the held list waits for that drag to finish.

One case would otherwise leave the adapter stuck. If the view goes away in the middle of a drag, `clearView` may never come, and every later list would be held for good. When the adapter is attached to a `RecyclerView`, I therefore forget any remembered holder and pass a held list through `setData` unchanged. Nothing was saved for such a broken-off drag, so the stored order is the right one to show.

The visible effect for callers is that code reading `archiveItemList` right after `setData` still sees the old contents if a row is being dragged. The comments at the top of the class and on the list say the opposite by implication, so they need to mention the wait. The signature stays the same, and so do the timing and result outside a drag. One odd corner remains: if the sort direction is flipped during a drag, the arrangement on screen wins on release, and the new direction shows only with the next refresh.

The repository write stays where it is, once per `clearView`, with the same pairs. If a file is deleted during a drag, its pair is still written, exactly as happens now, because `setData` has never touched `orderList`. I expect the repository simply updates no row for an id that is gone, but that has to be checked there and is not changed by this.

A test should start a drag from the handle, move A below B, call `setData` with the earlier order plus D, and check that the shown rows are still B, A, C. After release, and once the main looper is idle, it should find B, A, C, D with order numbers 1, 2, 3, 4. Further cases worth pinning are two refreshes in one drag where only the second shows, a refresh that lacks one of the shown rows, a reversed list with the new file on top, and a refresh without any drag that shows at once.

@@ -5,7 +5,8 @@
  * the outer ArchiveItemListener. archiveItemList is the one list that binding, diffing, dragging
  * and submenu handling all read and change in place. A drag copies (id, order_number) pairs into
  * orderList, swaps order numbers as rows move, and writes the pairs to the repository when the
- * drag ends. onAttachedToRecyclerView must run before any submenu or drag handling, because it
+ * drag ends. A list handed to setData during a drag waits until the row has been released.
+ * onAttachedToRecyclerView must run before any submenu or drag handling, because it
  * sets recyclerView and attaches touchHelper.
  */
 package app.shortcuts.adapter
@@ -60,7 +61,8 @@
     val scope = CoroutineScope(Dispatchers.IO)
     /**
      * Shared list behind binding, diffing, dragging and submenu handling; setData replaces its
-     * contents rather than the reference, so code holding this instance sees the updates.
+     * contents rather than the reference, so code holding this instance sees the updates. An
+     * update that arrives during a drag is seen only after the row has been released.
      */
     var archiveItemList = mutableListOf<ArchiveEntity>()
     /**
@@ -254,6 +256,17 @@
     // Pairs of item id and order number, kept in step with the list while dragging.
     var orderList = ArrayList<Pair<Long, Long>>()
 
+    /**
+     * Holder of the row being dragged, from the moment it is picked up until clearView has run for
+     * it; null when no drag is under way.
+     */
+    private var draggingHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Latest list handed to setData during a drag; null when nothing is waiting.
+     */
+    private var heldList: List<ArchiveEntity>? = null
+
     val touchHelper: ItemTouchHelper =
         ItemTouchHelper(
             object : ItemTouchHelper.Callback() {
@@ -337,6 +350,26 @@
                     // written to the repository once per drag.
                     archiveRepository.archiveUpdateOrderList(orderList)
                     super.clearView(recyclerView, viewHolder)
+                    // A row that is still settling can be cleared after another one was picked
+                    // up, so only the row of the current drag ends it.
+                    if (viewHolder === draggingHolder) {
+                        draggingHolder = null
+                        // Posted because clearView may run during a layout pass, when the adapter
+                        // must not report changes.
+                        recyclerView.post { releaseHeldList() }
+                    }
+                }
+
+                // Called for drags from the handle and from a long press alike. The idle state is
+                // ignored, because the drag counts as finished only in clearView.
+                override fun onSelectedChanged(
+                    viewHolder: RecyclerView.ViewHolder?,
+                    actionState: Int
+                ) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        draggingHolder = viewHolder
+                    }
                 }
             }
         )
@@ -380,10 +413,24 @@
     }
 
     /**
+     * Shows newList at once, or holds it until the row is released when a drag is under way. Of
+     * several lists arriving during one drag only the last is kept.
+     */
+    fun setData(newList: List<ArchiveEntity>) {
+        if (draggingHolder != null) {
+            heldList = newList.toList()
+            return
+        }
+        // Anything still held is older than newList.
+        heldList = null
+        applyList(newList)
+    }
+
+    /**
      * The diff is computed against the old contents before they are replaced; clearing first would
      * compare the new list with itself and dispatch no changes.
      */
-    fun setData(newList: List<ArchiveEntity>) {
+    private fun applyList(newList: List<ArchiveEntity>) {
         val result = DiffUtil.calculateDiff(
             ArchiveListDiffCallback(
                 this.archiveItemList,
@@ -396,12 +443,47 @@
     }
 
     /**
+     * Shows the list held back during a drag, if any. Does nothing when another drag has started
+     * in the meantime; the list then waits for that one to end.
+     */
+    private fun releaseHeldList() {
+        if (draggingHolder != null) return
+        val arrivedList = heldList ?: return
+        heldList = null
+        applyList(keepShownOrder(arrivedList))
+    }
+
+    /**
+     * Fits a list read before the drag was saved to the arrangement on screen. Places taken by
+     * rows already shown are filled with those rows in their shown order; new rows keep their
+     * place. With B1, A2 shown, the list A1, B2, D3 becomes B1, A2, D3.
+     */
+    private fun keepShownOrder(arrivedList: List<ArchiveEntity>): List<ArchiveEntity> {
+        val arrivedById = arrivedList.associateBy { it.id }
+        val shownItems = archiveItemList.filter { it.id in arrivedById }
+        val shownIds = shownItems.map { it.id }.toSet()
+        val shownIterator = shownItems.iterator()
+        return arrivedList.map { arrived ->
+            if (arrived.id in shownIds) {
+                val shown = shownIterator.next()
+                arrivedById.getValue(shown.id).also { it.order_number = shown.order_number }
+            } else {
+                arrived
+            }
+        }
+    }
+
+    /**
      * Stores the RecyclerView for showedSubMenu and attaches the drag helper; both are needed
      * before any touch handling.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         touchHelper.attachToRecyclerView(recyclerView)
+        // A drag cut off with the previous view never reaches clearView. Its moves were not saved,
+        // so a held list is shown in its own order.
+        draggingHolder = null
+        heldList?.let { setData(it) }
     }
 
     override fun getItemId(position: Int): Long {
